When the selected date range is a preset, the date row of the event filter sheet leaves the custom range button on its placeholder and hides the clear icon. The quick ranges only cover the current year, though. A quarter picked last year and still selected therefore matches none of them. The filter is applied, but its dates appear nowhere and the button cannot clear it. A preset that is no longer offered should be presented like a custom range, with its dates, its clear icon and a date picker that opens on those dates. Quarters of the current year should behave as they do today.

The date row has two ways of presenting a selection. A custom range is described by the button under the quarter list, with its dates as text and a clear icon beside it. A preset is left to the quarter list, so the button goes back to its placeholder. The choice between the two rests on a single value, `isPreset`, which is read straight from the stored `DateRange`.

That flag records how the range was created, not whether the list still contains it. The quick ranges are rebuilt on every bind from `LocalDate.now()`, so they always belong to the current year. The stored range keeps the year in which it was picked. Once the two years differ, the flag says that the quarter list will represent the selection, and the list has no row for it.

Take a stored preset for the fourth quarter of 2024, from 1 October 2024 00:00:00 UTC to 31 December 2024 23:59:59 UTC, bound on 10 January 2025. Under the present lines `isPreset` is true, so the picker is created with `holder.picker(null, null)`, the text is set to the placeholder, the calendar icon is visible and the clear icon is `GONE`. The four ranges on offer run from 1 January 2025 to 31 December 2025. The section is open because a value exists, yet nothing in the button tells the user which value that is.

How often this happens depends on how long a filter lives. If filters are saved between sessions, it probably happens to anyone who picks a quarter late in the year and comes back in January. Even without saving, a process that stays alive over New Year can reach the same state. The row takes whatever value its item carries, so it should handle this case either way.

The fix is to ask the right question. A selection belongs to the quarter list only if it is flagged as a preset and its start and end equal those of one of the quarters on offer. I call that `isListedPreset` and use it in both places that branch on `isPreset` today, namely the choice of picker and the choice of button state. Changing only the button would leave a picker that opens empty behind a button that displays dates.

With the new condition, the 2024 example compares its start, 1 October 2024, with the four 2025 starts and finds no match, so `isListedPreset` is false. The picker receives the stored start and end. The button takes the branch that shows the selected dates, where the clear icon is visible whenever `value` is not null. A preset for the first quarter of 2025, bound on the same day, matches the first quarter on both bounds. It keeps the placeholder, the calendar icon and the empty picker, exactly as now.

One alternative is to drop a stale preset during the bind. I don't want that, because binding a row should not change the filter, and a user who wants to see last year's races has a perfectly valid selection. Another is to add the stale quarter as a fifth row in the list. That would need a row which can tell two years apart, and I would have to check how the nested adapter labels its ranges. The custom range button already knows how to describe any pair of dates, so using it is the smaller change and gives the clearer result.

I also considered clearing the preset flag on the stored range. That would mean building a second `DateRange` only for display, while the nested adapter would still receive either the original or the copy, and the two could disagree. Keeping the value untouched and deriving one local boolean avoids that question. `selectedRange` still receives `selectedDateRange` as it does today. Custom ranges already pass through the same assignment, so the nested adapter has to cope with a selection that matches none of its rows anyway.

The check needs the quarters before the picker is created, whereas today they are built after it. Moving the existing literal list up would put more than thirty lines of date arithmetic between the selection and the code that depends on it. The list also repeats one rule four times: a quarter starts on the first of its month and ends one second before the next quarter starts. I would rather state that rule once, in a companion function named `quarterRanges` that takes the current date, and call it at the top of the date branch.

The new arithmetic has to produce the same ranges. The present code takes 1 January at the start of the day in UTC and reaches the later quarters with `withMonth(4)`, `withMonth(7)` and `withMonth(10)`. The new function starts from the same moment and adds 0, 3, 6 and 9 months. From the first day of a month both routes land on the same date. The last quarter ends today at `plusYears(1).withMonth(1)` minus one second, and 1 October plus three months minus one second is also 31 December at 23:59:59. The order of the list and the `true` flag stay as they are.

I compare `start` and `end` separately instead of calling `contains` on the list. `contains` would rely on how `DateRange` defines equality, and the question here is only about the two bounds. The comparison is strict about time zones, because two `ZonedDateTime` values with different zone identifiers are not equal even when they denote the same instant. If a saved range were restored with another identifier for UTC, a current quarter would appear with its dates and a clear icon. That is a harmless way to fail, since the selection stays readable and clearable, but the way ranges are restored still has to be checked.

Custom ranges do not change. Their flag is false, so `isListedPreset` is false without any quarter being compared, even when someone picks exactly 1 January to 31 March by hand. A missing range also gives false and keeps the path it takes today, with a picker that has no dates. The current year still comes from the device's default zone, as before, so the moment at which a quarter stops being offered is simply the moment at which the list itself moves to the new year.

One display detail deserves a check. Preset bounds are fixed to UTC, and an end of 23:59:59 UTC already falls on the next day in zones east of UTC. If the formatter behind the button converts to the local zone, an old fourth quarter could read as ending on 1 January. Custom ranges go through the same formatter, so I leave it alone here. The bottom sheet fragment that creates the adapter should need no change, since everything happens inside the bind.

Tests can pin the quarters directly, because the function takes the date as an argument and is `internal`. For any day in 2025 it should return four presets, the first from 1 January 00:00:00 UTC to 31 March 23:59:59 UTC and the last ending on 31 December 23:59:59 UTC, with each end one second before the following start. A bind test should then cover four selections: none, a custom range, a quarter of the current year and the same quarter of the previous year. Only the custom range and the old quarter should show a clear icon and replace the placeholder.

@@ -153,6 +153,16 @@
                 val selectedDateRange: DateRange? = value
                 val isPreset = selectedDateRange?.isPreset ?: false
 
+                // The quarters on offer are needed up front: they fill the nested list below, and
+                // they decide whether a stored preset is still one of its rows. A preset picked in
+                // an earlier year keeps its flag but matches none of them, so it is presented like
+                // a custom range; otherwise it would stay applied without its dates or a clear icon.
+                val monthRanges = quarterRanges(LocalDate.now())
+                val isListedPreset = isPreset && monthRanges.any { quarter ->
+                    quarter.start == selectedDateRange?.start &&
+                        quarter.end == selectedDateRange?.end
+                }
+
                 // Same open rule as the sport row: a stored range, preset or custom, keeps the
                 // section open.
                 val isExpanded = item.key in expandedKeys || value != null
@@ -165,10 +175,10 @@
                     dateHeader.setOnClickListener(SectionClickListener(0, holder, item))
                 }
 
-                // A preset selection, like a missing range, gives the custom picker no dates to
-                // start from; a custom range hands over its start and end, either of which may be
-                // null.
-                val picker = if (isPreset) {
+                // A listed preset, like a missing range, gives the custom picker no dates to start
+                // from; any other range, whether custom or a preset that is no longer listed,
+                // hands over its start and end, either of which may be null.
+                val picker = if (isListedPreset) {
                     holder.picker(null, null)
                 } else {
                     holder.picker(
@@ -176,53 +186,6 @@
                         selectedDateRange?.end
                     )
                 }
-
-                /**
-                 * Quick range options for the current year
-                 */
-                val startOfYear = LocalDate.now()
-                    .withMonth(1)
-                    .withDayOfMonth(1)
-                    .atStartOfDay(ZoneOffset.UTC)
-                // Four quarter ranges of the current year, each ending one second before the next
-                // starts: the first runs from 1 Jan 00:00:00 UTC to 31 Mar 23:59:59 UTC and the
-                // last from 1 Oct to 31 Dec 23:59:59, reached through plusYears(1).withMonth(1)
-                // minus one second. The year comes from LocalDate.now() in the device's default
-                // zone before the start is pinned to UTC.
-                val monthRanges = listOf(
-                    DateRange(
-                        startOfYear,
-                        startOfYear
-                            .withMonth(4)
-                            .minusSeconds(1),
-                        true,
-                    ),
-                    DateRange(
-                        startOfYear
-                            .withMonth(4),
-                        startOfYear
-                            .withMonth(7)
-                            .minusSeconds(1),
-                        true,
-                    ),
-                    DateRange(
-                        startOfYear
-                            .withMonth(7),
-                        startOfYear
-                            .withMonth(10)
-                            .minusSeconds(1),
-                        true,
-                    ),
-                    DateRange(
-                        startOfYear
-                            .withMonth(10),
-                        startOfYear
-                            .plusYears(1)
-                            .withMonth(1)
-                            .minusSeconds(1),
-                        true,
-                    )
-                )
 
                 holder.adapter.apply {
                     // selectedRange is set before the diff and dispatch, so rows rebound by the
@@ -241,10 +204,11 @@
                 val calendarIcon = holder.binding.iconImageView
                 val dateText = holder.binding.dateText
 
-                // For a custom range, or none, the button text shows the chosen dates; a preset is
-                // instead passed to the quarter list through selectedRange, so the button keeps
-                // its placeholder.
-                if (!isPreset) {
+                // A listed preset is left to the quarter list, which gets it through
+                // selectedRange, so the button keeps its placeholder. In every other case the
+                // button describes the selection itself: a custom range, a preset that is no
+                // longer listed, or no range at all.
+                if (!isListedPreset) {
                     // Show the selected dates in the button text
                     with(dateText) {
                         // Joins whichever of start and end are non-null with the localized till
@@ -279,7 +243,7 @@
                         visibility = if (value != null) View.VISIBLE else View.GONE
                     }
                 } else {
-                    // A preset leaves the button on its placeholder, with the calendar icon
+                    // A listed preset leaves the button on its placeholder, with the calendar icon
                     // visible and no clear icon.
                     dateText.setText(R.string.event_filter_date_range_custom_range_placeholder)
                     calendarIcon.visibility = View.VISIBLE
@@ -565,5 +529,29 @@
          */
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = ItemEqualityChecker(0) as DiffUtil.ItemCallback<EventFilterItem<*>>
+
+        /**
+         * Quick range options for the year of the given date: its four quarters in calendar order,
+         * all marked as presets. Each starts at 00:00:00 UTC on the first day of its quarter and
+         * ends one second before the next quarter starts, so the first one runs from 1 Jan to
+         * 31 Mar 23:59:59 UTC and the last one from 1 Oct to 31 Dec 23:59:59 UTC.
+         */
+        internal fun quarterRanges(today: LocalDate): List<DateRange> {
+            val startOfYear = today
+                .withMonth(1)
+                .withDayOfMonth(1)
+                .atStartOfDay(ZoneOffset.UTC)
+
+            return List(4) { quarter ->
+                val start = startOfYear.plusMonths(quarter * 3L)
+                DateRange(
+                    start,
+                    start
+                        .plusMonths(3)
+                        .minusSeconds(1),
+                    true,
+                )
+            }
+        }
     }
 }
